The action button on notification rows is shown even when it cannot do anything. A notification of an unknown type gets an empty, visible button. A wellbeing or registration notification whose DestinationID is missing or not a number gets a "view registrations" button that silently does nothing when tapped. And when a bind fails before the action is set, a recycled row keeps the previous notification's button, which then opens the wrong thing. The button should appear only when tapping it leads somewhere, and it should always belong to the notification on that row.

Right now `getView` fills each row in three steps. It sets the date, then it switches on the numeric `NotificationType`, then it sets the message. The action button is handled entirely inside the switch. Types 0, 1 and 2 set its text and give it a fresh anonymous listener. The default branch blanks the text and removes the listener but leaves the button on screen. Nothing ever changes the button's visibility, so every row always shows a button, whether or not it does anything.

The type-1 and type-2 branches are copies of each other apart from the type label. Each listener reads `DestinationID` from the captured `item` at tap time, inside a try that swallows `JSONException`. If the field is missing, null or not convertible to an int, the user sees a labelled "view registrations" button and tapping it does nothing, with no feedback. The row promises an action it cannot deliver. And because the check happens only on tap, the adapter never learns at bind time that there is nothing to offer.

The third problem comes from the order of the code. The switch is the only place that touches the button, and it sits after `item.getString("NotificationDate")`. If that call throws, the outer catch logs the error and the row is returned with no change to the button. The same happens when `getJSONObject(position)` fails, or when `NotificationType` is missing or non-numeric. On a recycled row, the button still carries the text and listener of whatever item the row showed last. The comment on case 0 says a new listener is set on each bind so a recycled row never keeps an old action, but that only holds when the bind reaches the switch.

Take a concrete case. A row first shows an invitation (type "0"), scrolls off, and is recycled for an object that lacks `NotificationDate`. Today `getString` throws. The row returns with a visible "view invitations" button whose listener starts `a13_invitations`, next to a message that belongs to the earlier item. Or take a second object, {"NotificationDate":"2014-03-02T08:15:00","NotificationType":"1","Message":"Check-up due"}, with no `DestinationID`. Today the date shows as "2014-03-02 08:15:00", the label reads wellbeing, and the button reads "view registrations" but does nothing. A third case: `NotificationType` "7" yields an empty but visible button.

The fix I want follows one rule: the button is hidden unless this bind has just given it a working action. That means a reset before anything can fail, and a single place that turns the button on. I add two small methods. `hide_action` clears the text and listener and sets the visibility to `View.GONE`. `show_action` takes a string resource id and a listener, sets both, and makes the button `View.VISIBLE`. `getView` calls `hide_action` before its try block, so even a failure in `getJSONObject` leaves a hidden button rather than a stale one. The switch then only calls `show_action` when it has a real action.

I considered keeping the reset inside the default branch as today and just adding `setVisibility` calls there. That would miss every failure path, because those never reach the switch. A reset at the top is the only spot that covers all of them, and it makes the per-branch clearing unnecessary. I also considered disabling the button with `setEnabled(false)` instead of hiding it. A greyed-out "view registrations" still suggests an action exists. An empty disabled box for unknown types is no better than today.

I chose `GONE` rather than `INVISIBLE` so the row does not keep a blank slot where there is nothing to press. Whether the row layout looks right with the button collapsed still has to be checked in the row layout resource. If it relies on the button for height or alignment, `INVISIBLE` is a one-word change inside `hide_action`.

For types 1 and 2, I merge the duplicated listeners into one named inner class, `open_horse_table_listener`, which holds the destination id as an int. Its `onClick` builds the same intent as today: `a01_tabelle` with `ID_TABELLA` 301, and `HORSE_PK` from `u70_utility.getHorsePKFromServerID`. The horse key is still looked up at tap time, so any database work behind that call stays off the bind path, just as now. A helper, `bind_horse_table_action`, reads `item.getInt("DestinationID")` during the bind. If that throws `JSONException`, it returns, and the button stays hidden from the reset. Otherwise it shows the registrations action with the new listener. The two cases keep their own type labels and then call this helper.

One behavioural detail changes. `DestinationID` is now read when the row is bound rather than when the button is tapped. The listener previously read from the same `JSONObject` instance that `items` holds, so the two reads agree unless someone mutates that object between bind and tap. In that rare case the row would now use the id it was displayed with, which is arguably more correct. Since `getInt` is the same call as before, its coercion rules stay identical. A numeric string like "42" still works, and a value like "abc" still fails, only now the failure hides the button instead of making the tap a no-op.

Case 0 keeps its anonymous listener, passed to `show_action`. The default branch now only clears the type label, because the button was already hidden at the top. The message line after the switch is untouched. If `Message` is missing, the exception comes after the button has been set correctly for this item, so the button is still right for the row it sits on. Several comments become false and need rewording. The header describes the button as always set. The comment on `item` says it is final so listeners can read `DestinationID` at tap time. The type comment says unknown types clear the button text and listener. The case-0 comment about recycled rows now describes what the top-of-bind reset does.

Under the new code, the recycled-invitation example returns a row with the button gone. The date and type labels may still be stale in that failure case, since only the button is reset, but they no longer sit beside a live action. The type "1" object without `DestinationID` shows the date "2014-03-02 08:15:00", the wellbeing label and "Check-up due", with no button. Type "7" shows an empty label and no button. The same type "1" object with "DestinationID": 12 shows a "view registrations" button whose tap opens `a01_tabelle` with `ID_TABELLA` 301 and the horse key for server id 12, exactly as before.

Nothing in the adapter's public surface moves. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so the dashboard that builds the adapter from its notifications array and sets it on its list view works as today. No new imports are needed. `View`, `Intent` and `JSONException` are already imported, and the new inner class lives in the same file. The holder class keeps its fields, and the tag mechanism is untouched.

A test should pin down visibility per case. Type "0" and type "1" or "2" with an integer `DestinationID` give a visible button with the right text. Type "1" or "2" without `DestinationID`, or with a non-numeric one, give `GONE`. An unknown type gives `GONE` with an empty type label. Rebinding a recycled view that showed an invitation, for an object missing `NotificationDate`, must leave the button `GONE` with no click listener. A tap test on the type-2 row should check the started intent carries `ID_TABELLA` 301 and the key from `getHorsePKFromServerID`.

@@ -1,10 +1,12 @@
 /*
  * Binds a JSON array of notifications to list rows, one row per array element in array order.
  * getView reuses recycled rows through a holder stored in each view's tag. It fills the date, type
- * label and message from each object, and sets an action button whose target depends on the
- * numeric type. Type 0 opens the invitations screen. Types 1 and 2 both open the same table screen
- * for the horse whose local key is looked up from the item's DestinationID. Any error during a
- * bind is logged, and the row is still returned.
+ * label and message from each object, and shows an action button only when the row has something
+ * to open. Type 0 opens the invitations screen. Types 1 and 2 both open the same table screen
+ * for the horse whose local key is looked up from the item's DestinationID; without a usable
+ * DestinationID, or for any other type, the button is hidden. Any error during a bind is logged,
+ * and the row is still returned; if the error comes before the action is set, the button stays
+ * hidden.
  */
 package com.telvonor.horsepal1;
 
@@ -38,6 +40,27 @@
 		Button r04_btn_action;
 	}
 	
+	/**
+	 * Opens the registrations table for one horse. The server ID is turned into the local horse
+	 * key only when the button is tapped.
+	 */
+	private class open_horse_table_listener implements View.OnClickListener {
+		private final int destination_id;
+		
+		open_horse_table_listener(int destination_id) {
+			this.destination_id = destination_id;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(activity, a01_tabelle.class);
+			intent.putExtra("ID_TABELLA", 301);
+			int horse_pk = u70_utility.getHorsePKFromServerID(destination_id);
+			intent.putExtra("HORSE_PK", horse_pk);
+			activity.startActivity(intent);
+		}
+	}
+	
     public u30_4_notifications_adapter(Activity a, JSONArray values) {
         inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
         activity = a;
@@ -60,6 +83,39 @@
         return position;
     }
     
+    /**
+     * Clears the action button and hides it, so the row offers nothing to tap.
+     */
+    private void hide_action(r04_notifications_view_holder viewHolder) {
+		viewHolder.r04_btn_action.setText("");
+		viewHolder.r04_btn_action.setOnClickListener(null);
+		viewHolder.r04_btn_action.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the action button with the given text and listener.
+     */
+    private void show_action(r04_notifications_view_holder viewHolder, int text_id, View.OnClickListener listener) {
+		viewHolder.r04_btn_action.setText(activity.getResources().getString(text_id));
+		viewHolder.r04_btn_action.setOnClickListener(listener);
+		viewHolder.r04_btn_action.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the registrations action for the horse named by the item's DestinationID, or leaves
+     * the button hidden when that field is missing or not an int.
+     */
+    private void bind_horse_table_action(r04_notifications_view_holder viewHolder, JSONObject item) {
+		final int destination_id;
+		try {
+			destination_id = item.getInt("DestinationID");
+		} catch (JSONException e) {
+			// Without a usable DestinationID there is no horse to open, so the button stays hidden.
+			return;
+		}
+		show_action(viewHolder, R.string.r04_view_registrations, new open_horse_table_listener(destination_id));
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		final r04_notifications_view_holder viewHolder;
@@ -77,9 +133,11 @@
 		} else
 			viewHolder = (r04_notifications_view_holder) convertView.getTag();
 		
+		// The button starts hidden on every bind, so a recycled row never keeps the action of the
+		// item it showed before, even when this bind fails before reaching the switch below.
+		hide_action(viewHolder);
+		
 		try {
-			// Final so the click listeners below can read DestinationID at tap time, after this
-			// bind has returned.
 			final JSONObject item = items.getJSONObject(position);
 			
 			// Every 'T' becomes a space, so a value with a 'T' between its date and time parts
@@ -87,66 +145,35 @@
 			viewHolder.r04_lbl_date.setText(item.getString("NotificationDate").replace('T', ' '));					
 			
 			// The type comes as a string; a non-numeric value throws, skipping the rest of this
-			// bind. Unknown types clear the type label, button text and listener that a recycled
-			// row still holds.
+			// bind and leaving the button hidden. Unknown types clear the type label that a
+			// recycled row still holds and show no button.
 			switch (Integer.parseInt(item.getString("NotificationType"))) {
 				case 0:
 					viewHolder.r04_lbl_type.setText(activity.getResources().getString(R.string.NOTIFICATION_INVITATION));
 					
-					viewHolder.r04_btn_action.setText(activity.getResources().getString(R.string.r04_view_invitations));
-					// A new listener is set on each bind so a recycled row never keeps the action
-					// of the item it showed before.
-					viewHolder.r04_btn_action.setOnClickListener(new View.OnClickListener() {	
+					show_action(viewHolder, R.string.r04_view_invitations, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(activity, a13_invitations.class);
-							activity.startActivity(intent);			
+							activity.startActivity(intent);
 						}
-					});					
-					break;	
+					});
+					break;
 				
 				case 1:
 					viewHolder.r04_lbl_type.setText(activity.getResources().getString(R.string.NOTIFICATION_WELLBEING));
 					
-					viewHolder.r04_btn_action.setText(activity.getResources().getString(R.string.r04_view_registrations));
-					viewHolder.r04_btn_action.setOnClickListener(new View.OnClickListener() {	
-						@Override
-						public void onClick(View v) {	
-							// If DestinationID is missing or not an int, the JSONException is
-							// swallowed and the tap does nothing.
-							try {
-								Intent intent = new Intent(activity, a01_tabelle.class);
-								intent.putExtra("ID_TABELLA", 301);
-								int horse_pk = u70_utility.getHorsePKFromServerID(item.getInt("DestinationID"));
-								intent.putExtra("HORSE_PK", horse_pk);
-								activity.startActivity(intent);		
-							} catch (JSONException e) { }
-						}
-					});					
-					break;					
+					bind_horse_table_action(viewHolder, item);
+					break;
 					
 				case 2:
 					viewHolder.r04_lbl_type.setText(activity.getResources().getString(R.string.NOTIFICATION_REGISTRATION));
 					
-					viewHolder.r04_btn_action.setText(activity.getResources().getString(R.string.r04_view_registrations));
-					viewHolder.r04_btn_action.setOnClickListener(new View.OnClickListener() {	
-						@Override
-						public void onClick(View v) {	
-							try {
-								Intent intent = new Intent(activity, a01_tabelle.class);
-								intent.putExtra("ID_TABELLA", 301);
-								int horse_pk = u70_utility.getHorsePKFromServerID(item.getInt("DestinationID"));
-								intent.putExtra("HORSE_PK", horse_pk);
-								activity.startActivity(intent);		
-							} catch (JSONException e) { }
-						}
-					});					
-					break;	
+					bind_horse_table_action(viewHolder, item);
+					break;
 					
 				default:
 					viewHolder.r04_lbl_type.setText("");
-					viewHolder.r04_btn_action.setText("");
-					viewHolder.r04_btn_action.setOnClickListener(null);
 					break;
 			}
 
